Sprite parts whose transform flags carry the quarter-turn bit (0x0004) are not drawn correctly. drawFrame already swaps the on-screen width and height for such parts and places them as if they were turned. But the transform choice only knows flag values 1 to 3, so values 4 to 7 fall back to an untransformed draw. The result is the wrong slice of the sprite image, unrotated, inside a clip box of the swapped size. Rotated parts, alone or combined with either mirror, should draw turned and mirrored as their flags say, like mirrored parts do today.

The transform byte of each part in drawFrame is read as flip = parts[i + 1] & 0xff. A whole-sprite flip then toggles bit 0x0001 for hFlip and bit 0x0002 for vFlip. After that the code splits on bit 0x0004. With the bit set it moves dx left by h when the part is not horizontally mirrored, moves dy up by w when it is vertically mirrored, and sets rw = h, rh = w. Without the bit it shifts by w or h for the mirrors and keeps rw = w, rh = h. So placement and clip size are already written for quarter-turned parts.

The step that picks the image transform never caught up. The switch has cases 1, 2 and 3 only: TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180, each with a recomputed source origin. Every other value goes to the default branch, which sets flip to 0. The flip == 0 path then calls drawImage on the untransformed image, shifted by dx - x, dy - y, inside a clip of rw by rh. For a rotated part that clip has the swapped size. The result is a window onto the wrong pixels of the unrotated sheet: neither the intended rectangle nor its rotation.

First I need to know which rotation the flags mean. The placement code in the rotate branch settles it. Take a part anchored at the origin that covers x from 0 to w and y from 0 to h. Turned a quarter clockwise about its top-left corner, it covers x from -h to 0 and y from 0 to w. That is exactly dx -= h with no dy shift, which the code does when neither mirror bit is set. Mirroring that horizontally about the anchor puts it in x from 0 to h, so the shift disappears, matching the (flip & 0x0001) == 0 test. Mirroring it vertically puts it in y from -w to 0, matching dy -= w. So the convention is a clockwise quarter turn first, then the mirrors. Because both mirrors act after the turn, toggling bits 1 and 2 for a whole-sprite flip stays correct for rotated parts too.

From that, each flag value maps to one of the eight Sprite transforms. Value 4 is a plain clockwise turn, TRANS_ROT90. Value 5 is a turn and then a horizontal mirror. A point (sx, sy) goes to (-sy, sx) and then to (sy, sx), a transpose, which is TRANS_MIRROR_ROT270. Value 6 is a turn and then a vertical mirror, giving (-sy, -sx), which is TRANS_MIRROR_ROT90. Value 7 is a turn and both mirrors, giving (sy, -sx), a counter-clockwise turn, TRANS_ROT270. Values 0 to 3 keep their current transforms. With all eight in a small static table indexed by the flag value, the mapping is written down once, next to a comment that states the convention.

The other half is the origin. drawFrame never draws a region of the sheet. It draws the whole image, transformed, at dx - x, dy - y, and lets the clip cut out the part. So x and y must be the rectangle's top-left corner inside the whole transformed image. A quarter-turned image is ih wide and iw tall. Under TRANS_ROT90 a source point (sx, sy) lands at (ih - 1 - sy, sx), so the rectangle x, y, w, h starts at (ih - y - h, x). Under TRANS_MIRROR_ROT270 it starts at (y, x). Under TRANS_MIRROR_ROT90 it starts at (ih - y - h, iw - x - w). Under TRANS_ROT270 it starts at (y, iw - x - w). The existing cases fit the same pattern: mirror gives iw - x - w for x, vertical mirror gives ih - y - h for y, and both give both.

The switch already shows one way to do this: add cases 4 to 7 that set trans and reassign x and y. But in the rotated cases the new x depends on the old y and the new y on the old x. Inline assignments would need temporaries in every case, and writing x before reading it for y is an easy mistake. I prefer two small private static helpers that take flip, x, y, w, h, iw and ih and return the new x and the new y. Each is a short switch over the flag values, so the corner formulas sit in two compact tables that can be checked against each other. drawFrame then computes both values before assigning either. The code stays in the file's own style, a plain switch with stacked case labels and no new types.

drawFrame therefore changes in one place. The switch is replaced by a range check. For a flag from 1 up to the table length (exclusive) it picks trans from the table and reassigns x and y through the helpers. For anything else it keeps resetting flip to 0. The flip value comes from & 0xff followed by xor with 1 or 2, so it is never negative. The only values still falling back are those with bits above 0x0004. They behaved that way before and still do.

Two examples. A mirrored part with iw 64, x 8, w 16 has flag 1. Before and after, it gets TRANS_MIRROR and x becomes 64 - 8 - 16 = 40, so existing content is untouched. A part with flag 4, x 8, y 4, w 20, h 12 in an image with iw 64 and ih 32 differs. Today it is drawn untransformed at dx - 8, dy - 4 through a 12 by 20 clip, showing a 12-wide, 20-tall window of unrotated pixels starting at sheet position (8, 4). With the new code it gets TRANS_ROT90, x becomes 32 - 4 - 12 = 16 and y becomes 8. The turned image is placed at dx - 16, dy - 8, and the 12 by 20 clip covers exactly the turned rectangle.

The rest of the drawing path needs no change. The clamping of w and h against iw and ih happens before the transform, in source coordinates, and the helpers use those clamped sizes. So a partly clamped rectangle maps to the matching clamped region after turning. The 205-pixel band check uses rw and rh, which are already swapped for rotated parts. The flip == 0 test still sends untransformed parts to drawImage and everything else to GameCanvas.drawRegion, which is called exactly as today with trans and the new origin.

Nothing in readFrom or the stored format changes. The flag byte is read the same way, and getCellIndex and getCellValue are untouched. The level logic that steps through cells with those two methods keeps getting the same numbers. Data that never sets bit 0x0004 draws pixel for pixel as before. The only visible difference is for parts that do set the bit, which are wrong today.

The comments have to follow. The comment above the switch says that any value with the rotate bit resets flip to 0 and draws untransformed. That becomes false and gets rewritten with the rotated example. The comment on the rotate branch gains the clockwise-about-the-anchor meaning, so the dx and dy shifts there read as a consequence of the turn. The class header gets one sentence naming the three flag bits. The comment before the final draw notes that the origin is in the transformed image's coordinates.

A test should pin down the eight origin pairs for one asymmetric rectangle in a non-square image, for instance x 8, y 4, w 20, h 12 with iw 64 and ih 32. The helpers give (8, 4), (36, 4), (8, 16), (36, 16), (16, 8), (4, 8), (16, 36) and (4, 36) for flags 0 through 7. A drawing test on a small image with distinct corner pixels should check that flag 4 puts the source's top-left pixel at the top-right of the part. It should also check that an hFlip of a flag-4 part reaches the same pixels as drawing a flag-5 part directly.

The last risk is the rotation sense itself. If the data were authored with a counter-clockwise turn, the dx -= h adjustment in the rotate branch would be wrong as well. I derive the direction from those adjustments, not by guessing, so placement and transform agree.

@@ -5,7 +5,8 @@
  * read through GameCanvas helpers. drawFrame walks a frame's parts in groups of four bytes
  * (rectangle index, transform flags, x offset, y offset), looks each rectangle up in frameRects
  * and clips GameCanvas.spriteImages[imageIndex] onto GameCanvas.g. getCellIndex and getCellValue
- * read the byte pairs stored per cell.
+ * read the byte pairs stored per cell. A part's transform flags hold a horizontal mirror (1), a
+ * vertical mirror (2) and a clockwise quarter turn (4); all eight combinations are drawn.
  */
 import java.io.InputStream;
 
@@ -22,6 +23,24 @@
 
 	public int currentIndex = -1;
 	public int version = -1;
+
+	/**
+	 * Sprite transforms for the eight values of a part's transform flags. Bit 0x0001 mirrors the
+	 * part horizontally about its anchor, bit 0x0002 mirrors it vertically, and bit 0x0004 turns it
+	 * a quarter clockwise before either mirror is applied. A quarter turn followed by a horizontal
+	 * mirror swaps x and y, which is TRANS_MIRROR_ROT270; followed by both mirrors it is a
+	 * counter-clockwise quarter turn, TRANS_ROT270.
+	 */
+	private static final int[] PART_TRANSFORMS = {
+		Sprite.TRANS_NONE,          // 0
+		Sprite.TRANS_MIRROR,        // 1: horizontal mirror
+		Sprite.TRANS_MIRROR_ROT180, // 2: vertical mirror
+		Sprite.TRANS_ROT180,        // 3: both mirrors
+		Sprite.TRANS_ROT90,         // 4: quarter turn clockwise
+		Sprite.TRANS_MIRROR_ROT270, // 5: quarter turn, horizontal mirror
+		Sprite.TRANS_MIRROR_ROT90,  // 6: quarter turn, vertical mirror
+		Sprite.TRANS_ROT270         // 7: quarter turn, both mirrors
+	};
 
 	/**
 	 * Fields are read in a fixed order and each short is counted as two bytes in the returned
@@ -152,9 +171,11 @@
 				dy += parts[i + 3]; // y
 			}
 			int rw, rh;
-			// With bit 0x0004 set, the on-screen width and height swap; otherwise a mirrored part
-			// moves left by its width so it extends leftward from its anchor, e.g. xp 100, offset
-			// 10, w 16 gives dx 74.
+			// With bit 0x0004 set, the part is turned a quarter clockwise about its anchor, so its
+			// on-screen width and height swap and it extends leftward unless also mirrored
+			// horizontally, and upward when mirrored vertically. Otherwise a mirrored part moves
+			// left by its width so it extends leftward from its anchor, e.g. xp 100, offset 10,
+			// w 16 with hFlip gives dx 74.
 			if((flip & 0x0004) != 0) { // if rotate 90
 				if((flip & 0x0001) == 0) {
 					dx -= h;
@@ -173,14 +194,18 @@
 				rw = w; rh = h;
 			}
 			int trans = Sprite.TRANS_NONE;
-			// Only flag values 1, 2 and 3 pick a transform, and each recomputes the rectangle's
-			// origin inside the flipped image: iw 64, x 8, w 16 gives x 40. Any other value,
-			// including those with the rotate bit, resets flip to 0 and draws untransformed.
-			switch(flip) {
-			case 1: trans = Sprite.TRANS_MIRROR; x = iw - x - w; break;
-			case 2: trans = Sprite.TRANS_MIRROR_ROT180; y = ih - y - h; break;
-			case 3: trans = Sprite.TRANS_ROT180; x = iw - x - w; y = ih - y - h; break;
-			default: flip = 0;break;
+			// Flag values 1 to 7 pick a transform from PART_TRANSFORMS, and the rectangle's origin
+			// is recomputed inside the whole transformed image: iw 64, x 8, w 16 mirrored gives
+			// x 40, and a quarter turn of x 8, y 4, h 12 in an image with ih 32 gives x 16, y 8.
+			// Any other value resets flip to 0 and draws untransformed.
+			if(flip > 0 && flip < PART_TRANSFORMS.length) {
+				trans = PART_TRANSFORMS[flip];
+				int sx = transformedX(flip, x, y, w, h, iw, ih);
+				int sy = transformedY(flip, x, y, w, h, iw, ih);
+				x = sx;
+				y = sy;
+			} else {
+				flip = 0;
 			}
 
 			// Parts are clipped to a 205-pixel vertical band: wholly outside it they are skipped,
@@ -199,8 +224,8 @@
 				GameCanvas.g.clipRect(dx, dy, rw, rh);
 			}
 			
-			// The whole image is drawn shifted by the rectangle's origin, and the clip set above
-			// leaves only that rectangle visible.
+			// The whole image is drawn shifted by the rectangle's origin (in the transformed image
+			// when flip is set), and the clip set above leaves only that rectangle visible.
 			if(flip == 0){
 				GameCanvas.g.drawImage(GameCanvas.spriteImages[imageIndex], 
 						dx - x, dy - y, Graphics.TOP | Graphics.LEFT);
@@ -211,4 +236,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Left edge of the source rectangle x, y, w, h inside the whole image after the transform for
+	 * flip. A quarter-turned image is ih wide, so a clockwise quarter turn puts the rectangle at
+	 * ih - y - h.
+	 */
+	private static int transformedX(int flip, int x, int y, int w, int h, int iw, int ih) {
+		switch(flip) {
+		case 1: case 3: return iw - x - w;
+		case 4: case 6: return ih - y - h;
+		case 5: case 7: return y;
+		default: return x;
+		}
+	}
+
+	/**
+	 * Top edge of the source rectangle x, y, w, h inside the whole image after the transform for
+	 * flip. A quarter-turned image is iw tall, so a counter-clockwise quarter turn puts the
+	 * rectangle at iw - x - w.
+	 */
+	private static int transformedY(int flip, int x, int y, int w, int h, int iw, int ih) {
+		switch(flip) {
+		case 2: case 3: return ih - y - h;
+		case 4: case 5: return x;
+		case 6: case 7: return iw - x - w;
+		default: return y;
+		}
+	}
 }
